The signing test only checks that the server receives a video of the right length. The file it sends is all zeros, so a video that arrived truncated and padded, reordered, or replaced by an empty buffer of the same size would still pass. The test should prove that the server stores exactly the bytes that were recorded, not just the same number of them.

Today `open` writes `new byte[4096]` to `kyc_1.mp4` and passes its path to `SignPDFActivity` with upload enabled. After signing, `certificateThenSignatureWithTheVideo` checks the video only with `assertEquals(4096, applicant.video.length)`. Every byte of the source file is zero, so checking the content would add nothing while the file stays like this. An upload path that allocates a buffer of the declared size and never fills it would pass. So would one that sends the first chunk twice, or one that drops a chunk and pads the end with zeros. The nearby comment says the server "must later receive exactly that length", and that is all the test proves.

The fix has two halves, and both are needed. The video must carry content that can be told apart, and the test must compare that content. I keep the length at 4096, so the class comment and the existing length assertion stay true. I fill the array with `(byte) (i % 251)`. Because 251 is prime, the pattern does not repeat at any power-of-two boundary. A shifted, repeated or missing chunk of 512, 1024 or 4096 bytes therefore changes the bytes at the affected positions. A pattern based on 256 could line up with a buffer size and hide exactly that fault. Values from 128 to 250 become negative when cast to byte. That is fine, because the comparison is of bytes and the values are never read as characters.

The expected bytes are needed again after the activity has been built, so `open` keeps them in a field, `videoBytes`. The alternative is to read the file back from disk in the test. That would check the file against itself and could hide a problem if the activity ever rewrote or deleted the file before uploading. The field is set on every call to `open`, and JUnit makes a new test instance per method, so nothing carries over between tests. This is unlike the static `pendingStringQ` that `open` has to clear.

The new check is `assertArrayEquals(videoBytes, applicant.video)`, placed after the length check. The length check stays: it gives a clearer failure message when only the size is wrong. `applicant.video` is already read with `.length` as an array, so it is probably a `byte[]` and fits the byte-array overload. The method needs a new static import of `org.junit.Assert.assertArrayEquals`, placed alphabetically before `assertEquals`. The comment about the applicant record changes to say it holds the video byte for byte.

Take two examples. Under the present lines, suppose the server stored 4096 zero bytes no matter what was sent. The file is all zeros too, so the test passes. Under the new lines, the expected byte at index 1 is 1 and at index 300 is 49, so that same server fails at index 1. Now suppose the upload delivers bytes 0 to 2047 twice. The length is still 4096, but index 2048 is expected to hold 2048 % 251 = 40 and gets 0, so the test fails there. The refused-token test also calls `open`. It only writes the new pattern and never uploads, so its assertions are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,12 +59,19 @@
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
+    /** The bytes open writes as the video, which the server must receive unchanged. */
+    byte[] videoBytes;
+
     SignPDFActivity open(String token) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kyc_1.mp4");
-        // Writes 4096 zero bytes as the video, and the server must later receive exactly that
-        // length.
+        // Writes 4096 bytes as the video, repeating 0..250 so no chunk of a power-of-two size
+        // looks like another, and the server must later receive exactly these bytes.
+        videoBytes = new byte[4096];
+        for (int i = 0; i < videoBytes.length; i++) {
+            videoBytes[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
+            out.write(videoBytes);
         }
         // pendingStringQ is a static on ExtendedApplication, so it is cleared here to keep earlier
         // tests from carrying over.
@@ -97,11 +105,12 @@
         assertEquals(signed, screen.statusView.getText().toString());
         assertEquals(signed, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(screen.progressDialog.isShowing());
-        // The server's applicant record holds the same certificate, the full video and the signed
-        // document, and its next step is liveness.
+        // The server's applicant record holds the same certificate, the full video byte for byte
+        // and the signed document, and its next step is liveness.
         KycServer.Applicant applicant = kyc.applicants.get("demo-token");
         assertEquals(screen.certificateInfo, applicant.certificate);
         assertEquals(4096, applicant.video.length);
+        assertArrayEquals(videoBytes, applicant.video);
         assertTrue(applicant.signedDocument, applicant.signedDocument.startsWith(screen.documentUrl + " signed by " + screen.certificateInfo));
         assertEquals("liveness", applicant.nextStep());
     }
